The font tab lists every entry it finds in the system font folder and in the app's bundled fonts folder. That includes subfolders, unreadable files and files that are not fonts at all. Such entries cannot be loaded as typefaces, so picking one is likely to fail. The list should offer only readable font files (.ttf, .otf, .ttc), and the bundled-font count handed on should match what is actually shown.

Today onViewCreated builds the list from new File(SYSTEM_FONTS).listFiles() and adds every File it gets back, with no check on what that File is. The same goes for the names returned by getAssets().list(ASSET_FONTS): each one becomes an entry with the path "fonts/" plus the name. The only error handling covers a missing folder (a null array) and an IOException from the asset manager. Nothing stops a directory, a file the app cannot read, or a non-font file from becoming a pickable entry. The adapter most likely turns each path into a Typeface, so such an entry fails when it is loaded or selected, not when the list is built. Leaving it out up front is the cleaner way to handle that failure.

I filter at the point where entries are created. I do not wrap typeface loading in the adapter, for two reasons. First, this fragment is the one that knows where the paths come from. Second, loading every font just to probe it would make opening the tab slow. For system files the check is file.isFile(), file.canRead() and a font extension on the name. For assets there is no File to ask, so only the extension check applies. A subfolder under assets/fonts usually has no extension, so that check drops it too. The extension test uses regionMatches with ignoreCase set, which accepts "Sans.TTF" and needs no Locale import. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so there is no bounds problem.

One consequence needs care. The adapter receives the number of asset fonts, and those are always the last entries. Passing assets.length once entries can be skipped would make that number too large, and the adapter would probably treat some system fonts as assets. So I count the asset entries actually added and pass that count instead. The comment about the adapter getting the number of asset fonts stays true. The header comment claims that every file in the system folder is listed, so it has to change to describe readable font files. The default entry and the sorted order are untouched.

For example, say the system folder holds "Roboto-Regular.ttf" and a subfolder "extra", and assets/fonts holds "Pacifico.ttf" and "readme.txt". Right now the list is the default entry, Roboto-Regular, "extra" (path /system/fonts/extra), Pacifico and "readme" (path fonts/readme.txt), and the asset count is 2. After the change it is the default entry, Roboto-Regular and Pacifico, and the count is 1.

A test should check four things: directories and non-font names are excluded, upper-case extensions are accepted, a name like "ttf" with no dot is rejected, and the count passed to the adapter equals the number of asset entries actually present.

@@ -1,8 +1,10 @@
 /*
  * Builds the font choices for the text editor and shows them in a horizontal list. The list starts
- * with a default entry whose path is empty, then every file in the device's system font folder
- * sorted by path, and ends with the fonts bundled in the app's assets. Each entry pairs a display
- * name with a path. The listener given to newInstance is passed on to the adapter.
+ * with a default entry whose path is empty, then the readable font files (.ttf, .otf, .ttc) in the
+ * device's system font folder sorted by path, and ends with the font files bundled in the app's
+ * assets. Anything else found in either folder is left out, since it cannot be loaded as a
+ * typeface. Each entry pairs a display name with a path. The listener given to newInstance is
+ * passed on to the adapter.
  */
 package photoeditor.com.eraserapp.text.fragment;
 
@@ -58,6 +60,11 @@
             // Sorted so that the order stays stable; File compares by path name.
             Arrays.sort(files);
             for (File file : files) {
+                // Subfolders, unreadable files and non-font files would fail to load as a
+                // typeface, so they are not offered.
+                if (!file.isFile() || !file.canRead() || !isFontFile(file.getName())) {
+                    continue;
+                }
                 fonts.add(font(file.getName(), file.getAbsolutePath()));
             }
         }
@@ -68,14 +75,30 @@
             // Unreadable assets count as none, so the list still shows.
             assets = new String[0];
         }
+        int assetCount = 0;
         for (String asset : assets) {
+            // Subfolders and stray files under the asset folder cannot be opened as fonts.
+            if (!isFontFile(asset)) {
+                continue;
+            }
             fonts.add(font(asset, ASSET_FONTS + "/" + asset));
+            assetCount++;
         }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.font_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter also gets the number of asset fonts, which are always the last entries of
         // the list.
-        list.setAdapter(new FontAdapter(getContext(), fonts, assets.length).setListener(fontListener));
+        list.setAdapter(new FontAdapter(getContext(), fonts, assetCount).setListener(fontListener));
+    }
+
+    // True when the name ends in a font extension, in any letter case.
+    private static boolean isFontFile(String name) {
+        for (String extension : new String[]{".ttf", ".otf", ".ttc"}) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static StringPair font(String name, String path) {
